Each category's name arrives from the server and is read while a template is parsed, but it is thrown away, so a category only ever carries its id. Screens cannot show which categories a template is in, and code that wants to know whether a template belongs to a given category has to walk the list by hand and guard against templates that never had one. Category names should be kept and readable. It should also be easy to list a template's category names and to ask whether it is in a category with a given id.

Today the parsing loop in fromJson builds a Categories object for each element of the "categories" array. It calls setId with optInt("id") and setName with optString("name"). The inner class has a real id field with a getter and setter, but its setName body is empty and there is no getName. The name is computed on every parse and then dropped. The server already sends the data; the model just refuses to hold it.

The fix for storage is the obvious one the class already suggests by shape: give Categories a private name field next to id, make setName assign it, and add getName. I keep the existing setName signature so nothing that might call it elsewhere breaks. I do not touch the sibling no-op setters such as setThumbnail or setCreatedAt, because they belong to other fields and are not part of this need.

The second half is convenience on TemplateDetails itself. The categories field is null on any instance not built by fromJson, as its own comment says; FavoriteListActivity and MyCreationActivity probably build such instances with new TemplateDetails() and setters. Any caller that loops over getCategories() therefore needs a null check first. I add two small readers next to getCategories: one that returns the category names in list order, and one that answers whether some category has a given integer id. Both treat a null list as empty, so they return an empty list and false rather than throwing. getCategories itself keeps returning the raw list or null, so existing callers see no difference.

I considered a single joined string of names instead of a list, but a list leaves formatting to the screen and matches the ArrayList type the class already uses for categories. I also considered matching against the String categoryId field that setCategoryId fills. But that field has no getter and its meaning (MyCreationActivity sets "0") is a screen-level tag, not a template's membership. So the membership check takes an int, the same type as Categories.getId, and compares ids directly. I name the parameter wantedId so it shadows neither the id nor the categoryId field.

For the parsed name, optString("name") gives "" for a missing key. For a JSON null it gives the text "null", as the file already notes for json_file_url. Rejecting the literal text "null" the way json_file_url does would also reject a category that is really called that. So I ask category.isNull("name") instead, which is true for both a missing key and a JSON null, and store "" in either case. Otherwise I trim the value, matching how the JSON file URL is tidied. The name-list reader skips names that are null or blank. A Categories built outside fromJson may never have had setName called, and an empty entry is useless for display.

Example: for {"categories":[{"id":3,"name":" Birthday "},{"id":7}]}, today getCategories holds two entries with ids 3 and 7 and no way to read any name. Afterwards the entries have names "Birthday" and "". The name list is ["Birthday"], hasCategory(7) is true and hasCategory(5) is false. For an instance built with new TemplateDetails() and never parsed, the name list is empty and hasCategory(3) is false, where looping over getCategories() would throw.

Anything already wrong with the array behaves as before. A non-array "categories" value or a non-object element still makes fromJson print the exception and return null. A missing id still becomes 0, so hasCategory(0) is true for such an entry; I say so in the comment rather than silently filtering it. The rest of fromJson and every getter used elsewhere are untouched.

Serialization is the one side effect to weigh. Categories is Serializable and already writes its enclosing TemplateDetails. It now also writes a String name. Since neither class declares a serialVersionUID, the computed one changes with any new member. These objects travel as intent extras inside one installed build, so probably nothing reads an old serialized form back. No server protocol changes: the same keys are read the same way.

Comments need mending in three spots. The header describing the class should say categories carry ids and names. The categories field comment should mention that the new readers treat a null list as empty. The loop comment should state what a missing or null name becomes.

A test should parse the example above and check the stored names, including the trimmed one and the "" for the missing key. It should pin down that {"name":null} also gives "" and not "null". It should check the name list skips blanks and keeps order, that hasCategory matches only present ids, and that both readers are safe on a plain new TemplateDetails(). A malformed "categories" value should still make fromJson return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one video template: id, title, media and zip URLs, size, flags, JSON file URL and
- * categories. fromJson builds a fresh instance from a server JSON object, turning missing keys
- * into "", 0 or false. Other code fills fields such as a saved video's path and thumbnail through
+ * categories, each with its id and name. fromJson builds a fresh instance from a server JSON
+ * object, turning missing keys into "", 0 or false. Other code fills fields such as a saved
+ * video's path and thumbnail through
  * setters. Instances are passed to activities as Serializable intent extras, which is why the
  * nested Categories class is Serializable too.
  */
@@ -17,7 +18,8 @@
 public class TemplateDetails implements Serializable {
     /**
      * fromJson adds one entry per element of "categories"; the list stays null on an instance
-     * built any other way.
+     * built any other way. Each entry keeps the category's id and name; getCategoryNames and
+     * hasCategory read them and treat a null list as empty.
      */
     ArrayList<Categories> categories;
     String id;
@@ -109,6 +111,34 @@
 
     public ArrayList<Categories> getCategories() {
         return categories;
+    }
+
+    /**
+     * Names of this template's categories in list order, leaving out null or blank ones; empty
+     * when the list is null.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (categories == null) return names;
+        for (Categories category : categories) {
+            String name = category.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when one of the categories has the given id; false when the list is null. An entry
+     * parsed without an id has id 0.
+     */
+    public boolean hasCategory(int wantedId) {
+        if (categories == null) return false;
+        for (Categories category : categories) {
+            if (category.getId() == wantedId) return true;
+        }
+        return false;
     }
 
     public String getHasText() {
@@ -277,11 +307,13 @@
                 JSONArray categoriesArray = data.getJSONArray("categories");
                 for(int i =0; i<categoriesArray.length();i++){
                     // Each element must be an object, or getJSONObject throws and fromJson returns
-                    // null; a missing id becomes 0.
+                    // null; a missing id becomes 0, and a missing or JSON null name becomes "".
+                    // A kept name is trimmed, e.g. " Birthday " becomes "Birthday".
                     JSONObject category = categoriesArray.getJSONObject(i);
                     Categories parsedCategory = new Categories();
                     parsedCategory.setId(category.optInt("id"));
-                    parsedCategory.setName(category.optString("name"));
+                    String categoryName = category.isNull("name") ? "" : category.optString("name").trim();
+                    parsedCategory.setName(categoryName);
                     categories.add(parsedCategory);
                 }
             }
@@ -338,7 +370,14 @@
         }
 
         private int id;
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
+            this.name = name;
         }
     }
 
